On the "me" tab, the built-in help link opens according to what it is: a PDF in the PDF viewer, an email address as a new mail, anything else as a web page. The help and comment links that come from the connected device, and the built-in comment link, always go to the web page, even when they point to a PDF manual or hold an email address. Please make all of these links open by kind, as built-in help does. Ordinary web links, row visibility, and the modes whose comment link opens in the browser should stay as they are.

The help row already knows three ways to open its built-in link. In `onClick` the `link_help` text is lower-cased and tested for the ending `pdf`, then tested with `StringUtils.isValidEmail`, and only what is left goes to `WebRouter.openCommonWeb`. That is sensible, because a help link is text that someone configures, and it can reasonably be a manual, a support mailbox or a page.

The device-dependent links do not get that treatment. In `initItemViewShow`, when `helpLink` or `epmLink` has a non-empty `url`, the row receives a new listener that calls `WebRouter.openCommonWeb` straight away. So the same row behaves differently depending on where its link came from. The built-in comment link has the same gap: outside the `peztio` and `navycrest` modes it always goes to `openCommonWeb`.

This matters most for the device links, since they are chosen by brand and model, and a manual for one particular model is exactly the sort of thing that is likely to be a PDF. How well the common web page copes with a PDF is not something I can tell from here, but the built-in help path avoids it deliberately, which suggests that it is not the right place. An email address handed to a web page is plainly useless.

Take a device help link whose url is `guide.PDF`. At present the listener calls `openCommonWeb` with `guide.PDF` and the `lable_me_help` title. With the change, the lower-cased copy ends in `pdf`, so `ActivityUtils.openPdf` gets `guide.PDF`, with its capitals intact because only the test uses the lower-cased form. The same text in `link_help` already ends up in `openPdf`, so the two sources finally agree.

For a device comment link of `faq.html`, nothing moves. Today it reaches `openCommonWeb` with the `lable_me_comment` title. Afterwards it fails the PDF test, should fail the email test as well, and reaches the same call with the same title. Ordinary pages are probably the bulk of these links, so it is important that this path keeps its title and its activity argument.

The decision belongs in one private method that takes the url and the title resource, which I call `openLink`. I could instead copy the two checks into each listener and into the comment case, but that would leave four copies of one rule, and the present inconsistency comes from the rule living in just one branch. Passing the resource id rather than the text lets `getString` still run at click time, as it does now.

Another option is to drop the device listeners, keep the current device urls in fields and let `onClick` pick between device and built-in link. That adds state which has to be cleared whenever the device changes, and it buys nothing here. The listeners already replace the one that routes to `onClick`, and the url they hold is bound afresh each time `initItemViewShow` runs, so I keep that arrangement.

The help and comment blocks at the end of `initItemViewShow` are the same apart from the view, the link and the title, and each tests its link twice, once for the listener and once for visibility. As both listeners have to change in the same way, I fold them into `bindDeviceLink`. It works out once whether there is a usable url, sets the listener if there is, and then sets the visibility from the same answer. A null link or an empty url still hides the row. The local copy of the url stays, so the listener keeps the text it was bound with.

In the comment case, the early branch for `peztio` and `navycrest` stays ahead of everything. Those modes hand the link to `BrowserLauncher.openUrl`, and a browser can decide for itself what to do with a PDF. Sending them through the new rule would alter a choice that somebody made on purpose. Only the final call of that case changes, along with the comment that says other modes use `WebRouter` with a title.

I keep the tests themselves exactly as the help case has them, including the plain ending `pdf` without a dot and the order of PDF before email. A link such as `guide.pdf?v=2` does not match the ending and therefore still opens as a web page. Widening the match would alter what built-in help does, and I would first have to check what `openPdf` makes of a url with a query, so I leave that alone.

Nothing outside the class should need to follow. The fragment is registered under `fragment.me` and built with its no-argument constructor, and both remain untouched because the two new methods are private. No import is needed either, since every helper involved is already called here. The comments do need care: the explanation of the case-insensitive match should move to where the match now lives, and the descriptions at the top of the class and on `initItemViewShow` should mention that links open by kind.

A test should bind a device help link ending in `.PDF`, click the row and expect `openPdf` with the unaltered url, then do the same with an email address and with a plain page, where the title must be `lable_me_help`. The comment row deserves the same three cases for both device and built-in links, plus one in `peztio` mode with a PDF link that must still go to `BrowserLauncher`. Finally, a null link and an empty url should each leave the row hidden, so that the shared binding does not disturb visibility.

@@ -5,7 +5,8 @@
  * views, sets visibility and routes most clicks to onClick, which dispatches by view id. initData
  * fetches AccountService and fills the header, and initUserInfo relies on the view fields that
  * initView sets. onResume, onTabFragmentAppear and the account events refresh the header, and the
- * first two also re-apply the device-dependent help and comment links.
+ * first two also re-apply the device-dependent help and comment links. Help and comment links open
+ * by kind, as a PDF, an email or a web page, except where a mode sends them elsewhere.
  */
 package com.dalterex.app.ui.activity.fragment;
 
@@ -122,7 +123,8 @@
      * Acts only in the veecar mode. It shows and wires the contact row, then shows the help and
      * comment rows only when the cached links hold a non-empty URL for the stuck device's brand
      * and model. Because it runs on every resume and tab appearance, these rows follow the current
-     * device and override the visibility set in initView.
+     * device and override the visibility set in initView. The device links open by kind, in the same
+     * way as the built-in help link.
      */
     private void initItemViewShow() {
         if (OemUtils.isAppMode(AppMode.veecar)) {
@@ -145,28 +147,28 @@
                 }
             }
 
-            if (helpLink != null && !TextUtils.isEmpty(helpLink.url)) {
-                // Copied into a local variable because helpLink is reassigned above and so cannot
-                // be captured by the lambda.
-                String url = helpLink.url;
-                // Replaces the onClick listener that initView set on this row, so in this mode the
-                // row opens the device link instead of link_help.
-                helpView.setOnClickListener((v) -> {
-                    WebRouter.openCommonWeb(this.baseActivity, url, this.getString(R.string.lable_me_help));
-                });
-            }
-
-            if (epmLink != null && !TextUtils.isEmpty(epmLink.url)) {
-                String url = epmLink.url;
-                epmView.setOnClickListener((v) -> {
-                    WebRouter.openCommonWeb(this.baseActivity, url, this.getString(R.string.lable_me_comment));
-                });
-            }
-
-            // Rows without a usable link are hidden, so their listeners from initView cannot fire.
-            ViewHelper.setVisible(helpLink != null && !TextUtils.isEmpty(helpLink.url), helpView);
-            ViewHelper.setVisible(epmLink != null && !TextUtils.isEmpty(epmLink.url), epmView);
-        }
+            this.bindDeviceLink(helpView, helpLink, R.string.lable_me_help);
+            this.bindDeviceLink(epmView, epmLink, R.string.lable_me_comment);
+        }
+    }
+
+    /**
+     * Shows the row only when the link holds a non-empty URL, and makes the row open that URL.
+     */
+    private void bindDeviceLink(ViewGroup row, RspLinks.Link link, int titleResId) {
+        boolean hasUrl = link != null && !TextUtils.isEmpty(link.url);
+        if (hasUrl) {
+            // Copied so that the listener keeps the URL it was bound with.
+            String url = link.url;
+            // Replaces the onClick listener that initView set on this row, so the row opens the
+            // device link instead of the built-in one.
+            row.setOnClickListener((v) -> {
+                this.openLink(url, titleResId);
+            });
+        }
+
+        // Rows without a usable link are hidden, so their listeners from initView cannot fire.
+        ViewHelper.setVisible(hasUrl, row);
     }
 
     /**
@@ -286,13 +288,13 @@
                 break;
             case R.id.rl_comment:
                 // In the peztio and navycrest modes the comment link goes through BrowserLauncher;
-                // in other modes it goes through WebRouter with a page title.
+                // in other modes openLink opens it by kind.
                 if (OemUtils.isAppMode(new AppMode[]{AppMode.peztio, AppMode.navycrest})) {
                     BrowserLauncher.openUrl(this.baseActivity, this.getString(R.string.link_comment));
                     return;
                 }
 
-                WebRouter.openCommonWeb(this.baseActivity, this.getString(R.string.link_comment), this.getString(R.string.lable_me_comment));
+                this.openLink(this.getString(R.string.link_comment), R.string.lable_me_comment);
                 break;
             case R.id.rl_contact_us:
                 ActivityUtils.sendEmail((BaseActivity) this.getActivity(), this.getString(R.string.app_email));
@@ -306,21 +308,7 @@
                     return;
                 }
 
-                String url = this.getString(R.string.link_help);
-                // The match ignores case: for example "Manual.PDF" becomes "manual.pdf" and opens
-                // as a PDF. Otherwise a valid email address starts an email, and anything else
-                // opens as a web page.
-                if (url.toLowerCase().endsWith("pdf")) {
-                    ActivityUtils.openPdf(this.getActivity(), url);
-                    return;
-                }
-
-                if (StringUtils.isValidEmail(url)) {
-                    ActivityUtils.sendEmail((BaseActivity) this.getActivity(), url);
-                    return;
-                }
-
-                WebRouter.openCommonWeb(this.baseActivity, url, this.getString(R.string.lable_me_help));
+                this.openLink(this.getString(R.string.link_help), R.string.lable_me_help);
                 break;
             case R.id.rl_msg:
                 this.startActivity(new Intent(this.getActivity(), AppMessageActivity.class));
@@ -336,6 +324,26 @@
                 this.startActivity(new Intent(this.getActivity(), VipServiceActivity.class));
         }
 
+    }
+
+    /**
+     * Opens a help or comment link by its kind. The title is used only for web pages.
+     */
+    private void openLink(String url, int titleResId) {
+        // The match ignores case: for example "Manual.PDF" is tested as "manual.pdf" and opens as
+        // a PDF. Otherwise a valid email address starts an email, and anything else opens as a web
+        // page.
+        if (url.toLowerCase().endsWith("pdf")) {
+            ActivityUtils.openPdf(this.getActivity(), url);
+            return;
+        }
+
+        if (StringUtils.isValidEmail(url)) {
+            ActivityUtils.sendEmail((BaseActivity) this.getActivity(), url);
+            return;
+        }
+
+        WebRouter.openCommonWeb(this.baseActivity, url, this.getString(titleResId));
     }
 
     public String getTitle() {
